After a tap, the Quick Settings tile keeps showing the old state. A tap that disconnects leaves the tile active, and a tap that connects leaves it inactive, until the panel is reopened. The tile should show the state the tap requested as soon as the request is sent. If sending the request fails, it should keep showing the service's real status.

In `toggleConnection`, both the disconnect and the connect branch call `startService` and then `refreshTile()` right away. `refreshTile` sets the state and label from `QuickConnectVpnService.Companion.isConnected()`. The service most likely handles the intent later on its main thread, so at that moment the status is still the old one. The existing comment even says the status is read without waiting. So the refresh after a tap just draws the tile state from before the tap again. It only becomes right at the next `onStartListening`, which does not run while the panel stays open.

Example: the service is connected and the user taps. Today `isConnected()` still returns true, so the tile stays `STATE_ACTIVE` with the connected label. After the fix it shows `STATE_INACTIVE` with the not-connected label at once. In the other direction, a tap with a saved config and permission granted leaves the tile `STATE_INACTIVE` today, and it will show `STATE_ACTIVE` instead.

I could delay the refresh, or poll the service until its status flips. Both bring timers into a tile service whose lifetime the system controls. Showing the requested state is simpler and more honest. The tap is what changed things, and `onStartListening` still syncs the tile with the real status each time it becomes visible. To do this I split the drawing part of `refreshTile` into a private method that takes `connected` and `trafficBlocked`. `refreshTile` keeps its public signature and its behaviour: it reads the status, asks `isTrafficBlocked()` only when connected as before, and passes both values on. The null check on `getQsTile()` moves into the new method.

Only a request that was actually sent should change the tile optimistically. So the requested state is drawn inside the `try`, right after `startService` succeeds. If `startService` throws, the `catch` still logs the same warning and then calls `refreshTile()`, so the tile shows the real status. A freshly requested connection is drawn as not traffic-blocked, since that is not known yet. The stale comment about reading the status before the service handles the request is replaced. A test should check that, with a bound tile, a tap on a connected service leaves the tile inactive. It should also check that `onStartListening` still takes its state from the service.

@@ -48,12 +48,13 @@
          VpnCallerToken.Companion.attachToken(stop);
          try {
             startService(stop);
+            // The service handles the request later, so its status would still read as connected
+            // here; show the requested state until the tile starts listening again.
+            showTileState(false, false);
          } catch (Exception e) {
             Log.w("QuickConnectTile", "tile disconnect failed: " + e.getMessage());
+            refreshTile();
          }
-         // Reads the service status right after sending the request, without waiting for the
-         // service to handle it.
-         refreshTile();
          return;
       }
       String configJson = prefs.getString("last_config_json", null);
@@ -94,10 +95,12 @@
          VpnCallerToken.Companion.attachToken(start);
          try {
             startService(start);
+            // Show the requested state at once; traffic blocking is not known yet.
+            showTileState(true, false);
          } catch (Exception e) {
             Log.w("QuickConnectTile", "tile connect failed: " + e.getMessage());
+            refreshTile();
          }
-         refreshTile();
          return;
       }
       // Reached when the config is missing or blank, or when permission has not been granted; the
@@ -111,16 +114,21 @@
    }
 
    public final void refreshTile() {
+      QuickConnectVpnService.Companion status = QuickConnectVpnService.Companion;
+      boolean connected = status.isConnected();
+      showTileState(connected, connected && status.isTrafficBlocked());
+   }
+
+   private void showTileState(boolean connected, boolean trafficBlocked) {
       Tile tile = getQsTile();
       // getQsTile can return null when no tile is bound, and then nothing is updated.
       if (tile == null) {
          return;
       }
-      QuickConnectVpnService.Companion status = QuickConnectVpnService.Companion;
-      if (status.isConnected()) {
+      if (connected) {
          // When connected, the label also reflects whether traffic is blocked.
          tile.setState(Tile.STATE_ACTIVE);
-         tile.setLabel(status.isTrafficBlocked() ? "\u6d41\u91cf\u5df2\u963b\u65ad" : "\u4e71\u8fde \u00b7 \u5df2\u8fde\u63a5");
+         tile.setLabel(trafficBlocked ? "\u6d41\u91cf\u5df2\u963b\u65ad" : "\u4e71\u8fde \u00b7 \u5df2\u8fde\u63a5");
       } else {
          tile.setState(Tile.STATE_INACTIVE);
          tile.setLabel("\u4e71\u8fde \u00b7 \u672a\u8fde\u63a5");
